Every danmaku a viewer posts goes out in the one colour saved in settings (white unless changed), so a busy screen of viewer danmaku looks uniform. Viewers want an optional colourful mode in which each danmaku they post gets a colour picked from a fixed, readable palette, without two posts in a row sharing a colour. The mode is off by default, so the saved-colour behaviour stays as it is. The settings screen needs a way to read and switch the mode. The server and the player must get the same picked colour.

Today `sendDanmu` reads its colour straight from `SPUtils` under the key "danmaku_color", falling back to "#ffffff". It sends that string to the server as the `color` body parameter. Once the server answers, it passes the same string to `player.addDanmaku(text, color)`. The colour is therefore fixed per device. Whatever the user last picked in settings is what every danmaku uses, and nothing in the method can vary it.

The colourful option belongs in this file. Both detail activities post danmaku through `sendDanmu` with the same kinds of arguments, so a choice made here covers both screens. The change needs no new parameter, and the two `sendDanmu` call sites keep compiling unchanged. The alternative, picking a colour in each activity and passing it in, would change the signature and repeat the logic in two places.

The mode needs a stored on/off value. I keep it next to the existing one, in the default `SPUtils` instance, under a new boolean key "danmaku_color_random" that defaults to false. The existing "danmaku_color" key keeps its name and meaning; I only move the literal into a constant so both keys and the default "#ffffff" sit together at the top of the class. A device that never touches the new switch reads false and behaves exactly as before.

The settings screen needs to read and flip the switch, so I add a small public getter and setter pair. These call `SPUtils.getInstance().getBoolean` and `put`, the same blankj utility the file already uses for the colour string. The settings screen is probably where the fixed colour is chosen today; wiring a toggle there is a separate step and still has to be done.

The decision itself goes into one public method that returns the colour string for the next danmaku. When the mode is off, it returns exactly what the current line returns: the saved colour, or "#ffffff" when none is saved. When the mode is on, it draws an index into a constant palette of ten `#rrggbb` strings and returns that entry. The palette mixes white, reds, oranges, yellows, a green, blues and a magenta, all bright enough to read over video. The strings use the same lower-case, six-digit form as the existing default, so the server gets the same shape of value as before.

To keep two consecutive posts from sharing a colour, the method remembers the last palette index in a static field that starts at -1. If a draw lands on that same index, it steps to the next index, modulo the palette length. This costs one comparison and never loops. The result is slightly uneven: the entry after a repeated one is a bit more likely. For a ten-entry palette that does not matter.

For randomness I use `java.util.concurrent.ThreadLocalRandom` from the standard library. It avoids keeping a `Random` instance in the class and is available on every Android level this app probably targets. That needs one new import, placed after the objectbox imports.

Inside `sendDanmu`, the colour is still computed once, before the request is built. The same local `color` therefore goes into the `color` body parameter and, inside the response callback, into `addDanmaku`. This matters for the random mode. If the colour were fetched again in the callback, the viewer's own danmaku would show in a different colour from the one stored on the server and seen by others. The method's doc comment gains a sentence saying the colour comes from that method. The class comment gains the danmaku colour among the things the detail screens share.

Edge cases are few. The static last index is shared by both detail screens. A danmaku posted on one screen therefore also steers the next draw on the other, which is harmless. All posting happens on the main thread through the activity's callbacks, so the unsynchronised int field is not contended. The last index also survives switching the mode off and on again. The first random draw after that avoids the colour used before, which is harmless too.

Turning the mode on does not overwrite the saved fixed colour. Switching back returns to it. The setter writes only its own key.

Some examples. With "danmaku_color" set to "#ff0000" and the mode off, both the current code and the new code post and show "#ff0000". With no colour saved and the mode off, both give "#ffffff". With the mode on, suppose the last index is -1 and the draw is 3. The current code would post "#ff0000" (or "#ffffff"), while the new code posts and shows "#ffaa02" and remembers 3. If the next draw is also 3, it moves to 4 and gives "#ffd302".

A test should pin down that the getter returns false on a fresh store and that the setter's value reads back. With the mode off, the colour method must return the stored colour, or "#ffffff" when none is stored. With the mode on, every result must be a member of the palette, and across many calls no result may equal the one before. `sendDanmu` should be checked to send and display the same colour for a single post.

@@ -26,11 +26,31 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * What the detail screens do alike: a video's comments and posting one, posting a danmaku, the
- * login screen, the watch history entry, the intro sheet's height and ending a parse.
+ * What the detail screens do alike: a video's comments and posting one, posting a danmaku and
+ * choosing its colour, the login screen, the watch history entry, the intro sheet's height and
+ * ending a parse.
  */
 public class VodDetailUtils {
+
+    private static final String KEY_DANMAKU_COLOR = "danmaku_color";
+    private static final String KEY_DANMAKU_COLOR_RANDOM = "danmaku_color_random";
+    private static final String DEFAULT_DANMAKU_COLOR = "#ffffff";
+
+    /**
+     * Colours a danmaku may get when the colourful mode is on; all of them read well over video.
+     */
+    private static final String[] DANMAKU_PALETTE = {
+            "#ffffff", "#fe0302", "#ff7204", "#ffaa02", "#ffd302",
+            "#00cd00", "#00a2ff", "#4266be", "#89d5ff", "#cc0273"
+    };
+
+    /**
+     * Palette index of the last colour handed out in the colourful mode, -1 before the first.
+     */
+    private static int sLastPaletteIndex = -1;
 
     public static void loadComments(Activity activity, String vodId, BaseQuickAdapter<CommentBean, ?> adapter) {
         OkHttps.async(Urls.API_COMMENT_LIST).bind(activity)
@@ -62,11 +82,12 @@
 
     /**
      * Posts a danmaku at the playing episode's current time; once the server took it, the player
-     * shows it and the sheet closes.
+     * shows it and the sheet closes. Its colour comes from {@link #getDanmakuColor()} and is the
+     * same for the server and the player.
      */
     public static void sendDanmu(Activity activity, VodVideoPlayer player, String vodId, int urlPosition,
                                  String text, BottomDialog dialog) {
-        String color = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
+        String color = getDanmakuColor();
         OkHttps.async(Urls.API_DANMU_SEND).bind(activity)
                 .addBodyPara("vod_id", vodId)
                 .addBodyPara("url_position", urlPosition)
@@ -78,6 +99,36 @@
                     dialog.dismiss();
                 })
                 .post();
+    }
+
+    /**
+     * Whether each posted danmaku gets a colour of its own from the palette; off unless switched on.
+     */
+    public static boolean isDanmakuColorRandom() {
+        return SPUtils.getInstance().getBoolean(KEY_DANMAKU_COLOR_RANDOM, false);
+    }
+
+    /**
+     * Switches the colourful mode; the saved fixed colour is kept for when it is switched off.
+     */
+    public static void setDanmakuColorRandom(boolean random) {
+        SPUtils.getInstance().put(KEY_DANMAKU_COLOR_RANDOM, random);
+    }
+
+    /**
+     * Colour of the next danmaku: the saved one, or a palette colour other than the last one handed
+     * out when the colourful mode is on.
+     */
+    public static String getDanmakuColor() {
+        if (!isDanmakuColorRandom()) {
+            return SPUtils.getInstance().getString(KEY_DANMAKU_COLOR, DEFAULT_DANMAKU_COLOR);
+        }
+        int index = ThreadLocalRandom.current().nextInt(DANMAKU_PALETTE.length);
+        if (index == sLastPaletteIndex) {
+            index = (index + 1) % DANMAKU_PALETTE.length;
+        }
+        sLastPaletteIndex = index;
+        return DANMAKU_PALETTE[index];
     }
 
     public static void toLogin(Activity activity) {
